On a mobile connection the reported network generation is often too low. LTE comes back as "2G" when the phone is roaming, and so do the faster 3G variants such as HSPA+ even at home. Report the generation actually in use, keeping the existing labels, so the network details can be trusted.

The mobile branch compares nSubType with a few TelephonyManager constants and ends in an else that answers "2G". Two things send faster connections there. The "4G" test also requires that the phone is not roaming, so roaming LTE fails it and matches nothing further down. The "3G" test knows only UMTS, HSDPA and EVDO_0, so HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD also fall to the else, although all of them are third generation.

The roaming condition has no place in this decision, because roaming says whose network the phone is on, not how fast the radio link is. It is also applied unevenly: && binds tighter than ||, so in the "3G" test it restricts EVDO_0 alone, while UMTS and HSDPA count as "3G" whether roaming or not. Adding parentheses would make it consistent, but would push roaming UMTS down to "2G" as well, which is worse. I prefer to drop the condition from all three tests and let the subtype decide. With that, mTelephony has no reader left in this chain and its lookup can go too.

For HSPAP on the home network, the present lines give "2G" and the new ones give "3G". For LTE while roaming, the present lines give "2G" and the new ones give "4G". Roaming EVDO_0 likewise moves from "2G" to "3G". Roaming CDMA stays "2G": today it gets there through the else, afterwards through its own test. I keep the else answering "2G" for subtypes that no test names, since a new label could surprise whoever consumes the value; its comment has to change because the LTE example stops being true.

A test should pin each listed 3G subtype to "3G", LTE to "4G" with roaming both on and off, and an unlisted subtype to "2G". OctopusPresenter calls getDeviceInfo(context), which probably carries this label in its network details, so a corrected generation would show up there without any change to the call. The strings themselves remain the same three, so anything that already reads them should cope.

@@ -190,24 +190,25 @@
             }
 
             int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
+            // The subtype alone decides the generation; roaming does not change it.
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 netType = "4G";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 netType = "3G";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
                 netType = "2G";
             } else {
-                // Every unmatched subtype ends here; roaming LTE, for example, fails the first
-                // test, matches nothing else and is reported as "2G".
+                // Every subtype not named above ends here and is reported as "2G".
                 netType = "2G";
             }
         }
